The test for leaving ScannerScreen only checks that release() has run once by the time the screen is gone. A screen that makes two tone generators and releases one would still pass, as would one that releases its generator while the screen is still up. Nothing covers opening the scanner a second time either. The scanner tests should show that each visit makes exactly one tone generator, keeps it unreleased while the screen is up and releases it once on leaving, including on a second visit. A leaked tone generator holds audio resources, so it should fail a test.

The current leak check rests on one number. CountingToneGenerator shadows ToneGenerator and adds one to released on every release() call. The test leavingTheScannerScreenReleasesItsToneGenerator sets that number to 0, shows ScannerScreen, waits for the camera permission text, swaps the content for nothing, and expects released to be 1. That establishes that one release happened at some point between the reset and the final assertion. It does not establish how many generators there were to release, or when the release took place.

Two faulty screens show the gap. Suppose ScannerScreen makes two generators during one visit and releases only the second. The present test reads released as 1 and passes, although one generator has leaked. Now suppose the screen releases its only generator as soon as it shows the permission text. The final count is again 1 and the test passes, although the generator is no longer usable by the time a code could be read. With a creation count and a check while the screen is up, the first screen gives created 2 where 1 is expected, and the second gives released 1 where 0 is expected.

So the shadow needs to count creations as well. I do that in an init block of CountingToneGenerator, because Robolectric makes one shadow object for each real object it shadows, so constructing the shadow coincides with constructing a ToneGenerator. The other way is to shadow the constructor with an @Implementation method. That would tie the shadow to the constructor's parameter list and stop the real constructor body from running. The init block only observes, and it leaves the construction of ToneGenerator as it is today.

I considered having the shadow remember which instance was released, so that a double release of one generator could not hide a leak of another. The two totals already rule that out on the first visit if they are checked there. When created is 1 and released is 1, there is only one generator the release can belong to. On the second visit the totals start from 1 and 1, so moving to 2 and 1, and then to 2 and 2, again leaves room for only one new generator and one new release. Per-instance state would add code and catch only one thing more in these tests, a second visit that releases the first visit's generator again instead of its own.

The second visit deserves its own test, because some faults only show up there. If the screen kept hold of a generator released on the first visit and reused it, the first visit would look perfect: created 1, released 1. On reopening, created would still be 1 where the test expects 2. I write this as a loop over visits 1 and 2, where created equals the visit number while the screen is up and released is one less, and both equal the visit number after leaving. Two rounds are enough to cover reuse, and a third would repeat the same situation.

The timing of each check matters. While the screen is up, the assertion has to come after the permission text has appeared, because before that the composition may not have run yet. After leaving, it has to come after waitForIdle, as it does now, so that the disposal has completed. I keep both of these waits exactly as they stand and only place assertions after them. No camera is involved, so the tests stay within what Robolectric offers here.

Opening the screen takes the same two statements in the permission test and in the release test, and the new test would need them again. I move them into one helper and put the leaving steps into another. The permission test still waits for the same text and still expects CAMERA as the only permission asked for, so it loses nothing. A third helper compares both totals and gives each assertion a message. Without it, a bare mismatch between two small integers would not say whether a creation or a release was wrong.

Both counters live in the companion object and are therefore shared by every shadow instance, so they have to start from zero together. If a test cleared only released, created could carry over from an earlier test in the same sandbox and the result would depend on test order. A single reset function on the companion object clears both. Each of the two counting tests calls it first, before it shows ScannerScreen, so anything the activity may have done during launch is not counted either.

One assumption concerns ScannerScreen itself: it probably creates its generator when it enters the composition, not when a code is first read. The present test supports this, since it expects a release although no permission is granted and no code is ever read. If creation were deferred until a scan, there should be nothing to release in that test. I therefore expect created to be 1 already when the permission text appears.

A few comments need to follow the change. The header says that the shadow counts release() calls, and the shadow's own KDoc says the same, so both should mention creations. The KDoc on released says it is read after the screen is disposed, which stops being the whole truth once the tests also read it while the screen is up. The name released and its meaning stay as they are, and the existing expectation of exactly one release after one visit remains in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner's camera permission flow under Robolectric, where there is no camera. The
  * count screen's scan button and ScannerScreen both ask for CAMERA. The scanner sheet opens once
- * the permission is granted and the activity is recreated. A shadow ToneGenerator counts release()
- * calls, to show that leaving ScannerScreen releases its tone generator exactly once.
+ * the permission is granted and the activity is recreated. A shadow ToneGenerator counts the
+ * generators made and the release() calls, to show that each visit to ScannerScreen makes one tone
+ * generator, keeps it while the screen is up, and releases it exactly once on leaving.
  */
 package com.example.myapplication
 
@@ -44,6 +45,27 @@
      */
     private fun askedFor() = shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.toList()
 
+    /** Shows ScannerScreen as the activity's whole content, and waits for its permission text. */
+    private fun openScannerScreen() {
+        rule.runOnUiThread { rule.activity.setContent { ScannerScreen(onCode = {}) } }
+        rule.waitForText("Precisamos da permissão de Câmera para continuar.")
+    }
+
+    /**
+     * Replaces the content with nothing, which disposes ScannerScreen. That is when the release
+     * should happen.
+     */
+    private fun leaveScannerScreen() {
+        rule.runOnUiThread { rule.activity.setContent {} }
+        rule.waitForIdle()
+    }
+
+    /** Checks both totals since the last reset. */
+    private fun assertToneGenerators(created: Int, released: Int) {
+        assertEquals("tone generators created", created, CountingToneGenerator.created)
+        assertEquals("tone generators released", released, CountingToneGenerator.released)
+    }
+
     @Test
     fun scannerSheetAsksForTheCameraThenOpens() {
         rule.onNodeWithText("Contagem").performClick()
@@ -60,29 +82,43 @@
 
     @Test
     fun scannerScreenAsksForTheCamera() {
-        rule.runOnUiThread { rule.activity.setContent { ScannerScreen(onCode = {}) } }
-        rule.waitForText("Precisamos da permissão de Câmera para continuar.")
+        openScannerScreen()
         assertEquals(listOf(Manifest.permission.CAMERA), askedFor())
     }
 
     @Test
     @Config(shadows = [CountingToneGenerator::class])
     fun leavingTheScannerScreenReleasesItsToneGenerator() {
-        // The counter is shared across the class, so it is reset before this test uses it.
-        CountingToneGenerator.released = 0
-        rule.runOnUiThread { rule.activity.setContent { ScannerScreen(onCode = {}) } }
-        rule.waitForText("Precisamos da permissão de Câmera para continuar.")
-        // Replacing the content with nothing disposes ScannerScreen, which is when the release
-        // should happen.
-        rule.runOnUiThread { rule.activity.setContent {} }
-        rule.waitForIdle()
-        assertEquals(1, CountingToneGenerator.released)
+        // The counters are shared across the class, so they are reset before this test uses them.
+        CountingToneGenerator.reset()
+        openScannerScreen()
+        assertToneGenerators(created = 1, released = 0)
+        leaveScannerScreen()
+        assertToneGenerators(created = 1, released = 1)
+    }
+
+    @Test
+    @Config(shadows = [CountingToneGenerator::class])
+    fun eachVisitToTheScannerScreenHasItsOwnToneGenerator() {
+        CountingToneGenerator.reset()
+        for (visit in 1..2) {
+            openScannerScreen()
+            // Only the generators of earlier visits are released while the screen is up.
+            assertToneGenerators(created = visit, released = visit - 1)
+            leaveScannerScreen()
+            assertToneGenerators(created = visit, released = visit)
+        }
     }
 }
 
-/** Counts releases, which Robolectric's own tone generator leaves as a no-op. */
+/** Counts tone generators made and releases, which Robolectric's own tone generator leaves as a no-op. */
 @Implements(ToneGenerator::class)
 class CountingToneGenerator {
+    init {
+        // Robolectric makes one shadow for each ToneGenerator.
+        created++
+    }
+
     @Implementation
     protected fun release() {
         released++
@@ -90,8 +126,18 @@
 
     companion object {
         /**
-         * Shared by every shadow instance and read by the test after the screen is disposed.
+         * Shared by every shadow instance and read by the tests while the screen is up and after
+         * it is disposed.
          */
         var released = 0
+
+        /** Shared and read in the same way as [released]. */
+        var created = 0
+
+        /** Starts both counts again from zero. */
+        fun reset() {
+            created = 0
+            released = 0
+        }
     }
 }
